When saving a place record, the conversion from form field to string is spelled out again for every one of the eleven inputs. Have that conversion stated once, so the way input is read can be understood and adjusted in one place, with the submitted values unchanged.

At the start of save() eleven locals are filled, and each one repeats the same getText().toString() chain on a different view. Only the view differs, except for mz, which also strips the prompt 请选择民族. The repetition buries that one real difference, and any later decision about how input is read, such as trimming, would have to be made eleven times with the risk of missing a field.

I want a small private method, readText, that takes a view and returns its text as a string. Its parameter is a TextView because EditText extends TextView, so the same method serves both the typed fields and the mTvMz label. Dropping the locals and reading the views where the values are needed would scatter the reads instead of gathering them. Looping over an array of views would lose the names that make the later checks readable. Keeping the locals and their order leaves the rest of the method alone.

The prompt removal stays on the mz line, since it belongs to the picked entry and not to text fields in general. If mTvMz shows 请选择民族, mz is an empty string under the present lines and under the new ones; if it shows 汉族, both give 汉族. If mEtMan holds "12 " with a trailing space, man is "12 " either way. I deliberately do not trim, because that would alter what is sent and would make a blank-only entry count as empty.

The method holds no state and is private, so nothing outside the class is affected. The comment about the unpicked entry remains true as it stands. A test, if one is written, should pin down that text with surrounding spaces comes through untouched, that an empty field gives an empty string, and that the untouched picker label still yields an empty mz.

@@ -158,18 +158,18 @@
         }
     }
     private void save() {
-        String name = mEtName.getText().toString();
+        String name = readText(mEtName);
         // Removing the prompt text means an unpicked entry is sent as an empty string.
-        String mz = mTvMz.getText().toString().replace("请选择民族", "");
-        String dz = mEtdz.getText().toString();
-        String type = mEtType.getText().toString();
-        String csmc = mEtCsmc.getText().toString();
-        String man = mEtMan.getText().toString();
-        String wman = mEtWman.getText().toString();
-        String yb = mEtYb.getText().toString();
-        String mj = mEtMj.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String other = mEtOther.getText().toString();
+        String mz = readText(mTvMz).replace("请选择民族", "");
+        String dz = readText(mEtdz);
+        String type = readText(mEtType);
+        String csmc = readText(mEtCsmc);
+        String man = readText(mEtMan);
+        String wman = readText(mEtWman);
+        String yb = readText(mEtYb);
+        String mj = readText(mEtMj);
+        String phone = readText(mEtPhone);
+        String other = readText(mEtOther);
 
         // The required fields are checked in the order place name, category, male count, female
         // count, general count, area; the first empty one shows its prompt and stops. Name,
@@ -236,6 +236,11 @@
     }
 
 
+    // Returns the text exactly as shown, without trimming.
+    private String readText(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
      * Defers entirely to BaseActivity; nothing on this screen is refreshed when it returns to the
      * foreground.
